Tapping an edit link on the contact lens panel can leave the shopper stuck. Both links disappear and the items switch to their editable layout. If the stored eye selection names the opposite eye, or was never set, no side is enabled, and the links that could fix it are gone.

A tap on a ticked eye's link should always make that eye editable. The other eye should open too when it is ticked and the stored selection covers it. With accessibility refreshes on, both eyes' spoken state should match the panel after the tap.

The two edit handlers do things in an order that only works if the middle step succeeds. They hide leftEyeEditView and rightEyeEditView, then decide which side to enable by comparing selectedEye with a few strings, then call applyWithEditEnabled whatever was decided. The first and last steps are unconditional once the handler is past its checkbox test, but the middle one can fall through without enabling anything.

The left handler shows the gap. Its branch for "Both" enables each ticked side, and its other branch accepts only "Left" or "NONE". The value "Right" matches neither, and neither does null or any other string. The existing comment admits as much: "Right" enables no side although the items still switch to WITH_EDIT_ENABLE. The right handler has the same hole for "Left" and null.

Take selectedEye as "Right", both boxes ticked, and a tap on the left link. Under the present lines both links go to GONE, neither setLeftEyeEnabled nor setRightEyeEnabled is called, and the items move to the editable mode. Any field that was disabled before the tap probably stays disabled, and the shopper has no link left to try again. Under the new lines the left side is enabled because it was tapped, and the right side is enabled because it is ticked and the stored selection names it.

The cause is that selectedEye is treated as permission for the tapped eye, when the tap already answers that question. selectedEye is a stored value set from outside through setSelectedEyeValue, and ticking a box does not obviously update it, so it can disagree with what the shopper is looking at. The handler has already established that the tapped eye's checkbox is ticked. That is enough reason to open that eye, so I make that call unconditional inside the checkbox test.

The stored value still matters for the eye that was not tapped. One tap hides both links, so the second eye loses its own way in and has to be considered at the same moment. My rule is that it opens when its box is ticked and selectedEye is either "Both" or the name of that eye. A small private check next to setSelectedEyeValue expresses this, so both handlers ask the same question and neither carries its own list of strings.

I considered dropping selectedEye and enabling every ticked side. It is simpler, but it changes cases that work today. With "Left" stored, both boxes ticked and the left link tapped, the present code enables only the left side. A side's fields can probably be disabled on purpose while its box stays ticked, and opening it on a tap meant for the other eye would override that. Keeping the stored value as the gate for the untapped eye avoids the risk.

The cases that already behave are easy to check against the new rule. With "Both", the tapped eye opens and the other opens if ticked, as now. With "NONE", only the tapped eye opens, because "NONE" is neither "Both" nor a side's name. With "Left" and a left tap, only the left side opens. With null, a left tap goes from opening nothing to opening the left side. The comparisons put the literal or the side name first, so null remains safe.

There is a second half to leaving the read only state. The comment in setEditLayoutVisibility says the dimmed state reads the edit links' visibility and must be recomputed after that changes. The handlers change that visibility for both eyes, yet they ask for no refresh themselves. Whatever the enable calls do on their own can only happen for a side that is enabled, and it happens before applyWithEditEnabled. An eye that does not open can therefore keep a spoken state worked out while its link was still showing.

I reuse the refresh that setEditLayoutVisibility already performs instead of writing it again in each handler. Giving it a method of its own leaves that setter with the same work in the same order, still gated on accessibilityEnabled, and lets the handlers run it once the new mode is applied. A side that was just enabled may be refreshed twice; I accept that, since the last pass sees the final layout. With the flag false nothing extra happens.

I leave the handlers static and public with the same parameter, since other code may call them with any widget instance. The right handler keeps enabling the right side first and the left one second, and the left handler keeps its own order. I also thought about folding the two into one routine with a side argument, but the remaining bodies are short and mirror each other clearly, so another layer would gain little. The detail item class also calls setType on this widget with a chosen index, and nothing here touches that path.

Three comments become false and have to move with the behaviour. The note on selectedEye says an unknown or null value enables no side; it now has to say that such a value opens only the tapped eye. The comment in the left handler gives "Right" as an example of enabling nothing, which is exactly the case being repaired. The description of the right handler speaks only of "Right" and "NONE", so it should state when the left side joins in.

Tests should pin the combinations, not just the one broken case. For a left tap with the left box ticked, I would run "Both", "Left", "Right", "NONE" and null, each with the right box ticked and unticked, starting from disabled fields, and check which sides end up enabled; the right tap needs the mirror set. With "Right" stored and the right box unticked, only the left side should open. A further test with accessibilityEnabled true should check that both eyes are refreshed after the mode change, including an eye that stays closed.

@@ -78,8 +78,9 @@
     public ContactLensListener contactLensListener;
     public TextView quantityText;
     /**
-     * Compared by exact, case sensitive equals against "Both", "Left", "Right" and "NONE" in the
-     * edit handlers; any other value, null included, enables no side there.
+     * Compared by exact, case sensitive equals against "Both", "Left" and "Right" in the edit
+     * handlers, to decide whether the eye that was not tapped opens as well; any other value,
+     * "NONE" and null included, opens only the tapped eye.
      */
     public String selectedEye;
     /**
@@ -316,6 +317,14 @@
         }
         // The dimmed state reads the edit links' visibility, so it has to be recomputed after the
         // visibility change above and before the descriptions are refreshed.
+        refreshAccessibility();
+    }
+
+    /**
+     * Recomputes the dimmed state and then the descriptions of both eyes; does nothing while
+     * accessibilityEnabled is false. Call it after the edit links and the item mode have changed.
+     */
+    private void refreshAccessibility() {
         if (this.accessibilityEnabled) {
             setRightAccessibilityDimmedRead();
             updateRightAccessibility();
@@ -335,50 +344,39 @@
             // leaves the read only state at once.
             contactLensDetailsWidget.leftEyeEditView.setVisibility(View.GONE);
             contactLensDetailsWidget.rightEyeEditView.setVisibility(View.GONE);
-            // With "Both", each checked side is re-enabled. With "Left" or "NONE", only the left
-            // side is. For example, selectedEye "Right" enables no side here, although the items
-            // still switch to WITH_EDIT_ENABLE below.
-            if ("Both".equals(contactLensDetailsWidget.selectedEye)) {
-                if (contactLensDetailsWidget.leftEyeCheckBox.isChecked()) {
-                    contactLensDetailsWidget.setLeftEyeEnabled(true);
-                }
-                if (contactLensDetailsWidget.rightEyeCheckBox.isChecked()) {
-                    contactLensDetailsWidget.setRightEyeEnabled(true);
-                }
-            } else if (("Left".equals(contactLensDetailsWidget.selectedEye) || "NONE".equals(contactLensDetailsWidget.selectedEye)) &&
-                    contactLensDetailsWidget.leftEyeCheckBox.isChecked()) {
-                contactLensDetailsWidget.setLeftEyeEnabled(true);
+            // The tapped side is checked at this point, so it opens whatever selectedEye holds.
+            // The other side follows only when it is checked and selectedEye covers it. For
+            // example, selectedEye "Right" opens the left side and also a checked right side.
+            contactLensDetailsWidget.setLeftEyeEnabled(true);
+            if (contactLensDetailsWidget.rightEyeCheckBox.isChecked() && contactLensDetailsWidget.isSelectedEye("Right")) {
+                contactLensDetailsWidget.setRightEyeEnabled(true);
             }
             // Runs for every selectedEye value and switches only the seven attribute items, not
             // the quantity item.
             contactLensDetailsWidget.applyWithEditEnabled();
-
-
-        }
-
-    }
-
-    /**
-     * Mirror of handleLeftEdit for the right link. It is gated on the right checkbox, and "Right"
-     * or "NONE" enables only the right side.
+            // Both links are gone now, so the side that did not open needs a refresh as well.
+            contactLensDetailsWidget.refreshAccessibility();
+
+
+        }
+
+    }
+
+    /**
+     * Mirror of handleLeftEdit for the right link. It is gated on the right checkbox and always
+     * opens the right side; a checked left side opens too when selectedEye is "Both" or "Left".
      */
     public static void handleRightEdit(ContactLensDetailsWidget contactLensDetailsWidget) {
         OmnitureTracker.trackAction(contactLensDetailsWidget.getContext().getString(R.string.dorrivan_contact_lenses_edit), null);
         if (contactLensDetailsWidget.rightEyeCheckBox.isChecked() == true) {
             contactLensDetailsWidget.leftEyeEditView.setVisibility(View.GONE);
             contactLensDetailsWidget.rightEyeEditView.setVisibility(View.GONE);
-            if ("Both".equals(contactLensDetailsWidget.selectedEye)) {
-                if (contactLensDetailsWidget.rightEyeCheckBox.isChecked()) {
-                    contactLensDetailsWidget.setRightEyeEnabled(true);
-                }
-                if (contactLensDetailsWidget.leftEyeCheckBox.isChecked()) {
-                    contactLensDetailsWidget.setLeftEyeEnabled(true);
-                }
-            } else if (("Right".equals(contactLensDetailsWidget.selectedEye) || "NONE".equals(contactLensDetailsWidget.selectedEye))
-                    && contactLensDetailsWidget.rightEyeCheckBox.isChecked()) {
-                contactLensDetailsWidget.setRightEyeEnabled(true);
+            contactLensDetailsWidget.setRightEyeEnabled(true);
+            if (contactLensDetailsWidget.leftEyeCheckBox.isChecked() && contactLensDetailsWidget.isSelectedEye("Left")) {
+                contactLensDetailsWidget.setLeftEyeEnabled(true);
             }
             contactLensDetailsWidget.applyWithEditEnabled();
+            contactLensDetailsWidget.refreshAccessibility();
         }
 
     }
@@ -523,6 +521,14 @@
     }
 
     /**
+     * Tells whether selectedEye covers the given side, "Left" or "Right", either through "Both" or
+     * by naming that side; "NONE", null and any other value cover no side.
+     */
+    private boolean isSelectedEye(String side) {
+        return "Both".equals(selectedEye) || side.equals(selectedEye);
+    }
+
+    /**
      * Shows a block over the given eye and disables that side's fields without unchecking its box.
      * INVISIBLE hides the other block but keeps its space in the layout.
      */
